Videos opened from the report feed are always given the sort order and category filter that applied when the screen was first set up. They should be given whatever sort and filter the feed currently shows, so that watching on from a video matches the list.

The feed receives its ShortVideoParams exactly once, while the view is being set up. The report id, sort, level and cid are read from the view model at that moment and passed by value, with sort falling back to 1. When a later result arrives, the reportFlowList observer only calls referData, so the new items appear while the feed still holds the parameters from setup. The tabs and the category picker probably write new values into the view model and ask for a refresh, which makes those parameters stale after the first tap.

Suppose sort, level and cid are all unset at setup, and the user then moves to sort 2 with cid "7". When that list arrives today, the feed still holds sort 1 and a null cid. If the observer hands over the parameters again, it holds sort 2 and "7" by the time referData runs. Clearing the filter works the same way: once the unfiltered list arrives, level and cid go back to null in the parameters too.

I could update the parameters wherever sort or filter changes, but that spreads the same call over several handlers and the next one added could easily forget it. It would also switch the parameters while the old list is still on screen. Doing it when the list arrives covers every route and keeps parameters and items together. I put the call before referData, because setup also supplies the parameters before any data. Building them moves into one private function shared by setup and the observer, so the fallback of 1 stays in one place, and the remark beside tab 1 that points to that fallback has to name its new home.

The next page arrives through the same observer, so the parameters are handed over again with unchanged values, which should be harmless. I still have to check that setShortParams merely stores what it gets and does not reload anything. A test should deliver a list after changing sort, level and cid and expect the feed to hold the new values, then clear the filter and expect nulls. It should also confirm that an untouched screen still passes sort 1.

@@ -295,13 +295,7 @@
 
         })
 
-        // Passes the report id, sort (1 when unset), level and cid values the VM holds at this
-        // moment.
-        mBinding.newsList.setShortParams(ShortVideoParams(
-            ShortVideoSourceEnum.DISMANTLE_REPORT, null, null, null,
-            null, null,
-            vm?.reportId, vm?.sort?:1, vm?.level, vm?.cid
-        ))
+        updateShortParams()
 
         mBinding.rvSelectHistory.linear().setup {
             addType<CommonSelectBean> (R.layout.item_car_dismantle_select_hisotry)
@@ -315,8 +309,20 @@
             }
         }.models = historyList
 
-        // Tab 1 starts selected, matching the fallback sort of 1 above.
+        // Tab 1 starts selected, matching the fallback sort of 1 in updateShortParams.
         mBinding.tab1.isSelected = true
+    }
+
+    /**
+     * Passes the report id, sort (1 when unset), level and cid values the VM holds at this moment,
+     * so a video opened from the feed gets the order and filter of the list on screen.
+     */
+    private fun updateShortParams() {
+        mBinding.newsList.setShortParams(ShortVideoParams(
+            ShortVideoSourceEnum.DISMANTLE_REPORT, null, null, null,
+            null, null,
+            vm?.reportId, vm?.sort?:1, vm?.level, vm?.cid
+        ))
     }
 
     /**
@@ -349,6 +355,8 @@
             }.models = it.list
         })
         vm?.reportFlowList?.observe(this,{
+            // Sort and filter may have changed since the last result, so the params go first.
+            updateShortParams()
             mBinding.newsList.referData(it)
         })
 
